In the comment field, a caret that lands inside a doctor mention is always pushed to the mention's end. Pressing left from just after a mention therefore gets nowhere, and a tap on its first letters lands at the far side. A text selection can still begin or end halfway through a mention.

Let a screen opt in to having the caret and both ends of a selection pass over a mention as one unit, in either direction, with other landings going to the nearer side. Screens that do not opt in, and caret placement right after a text change, should behave as they do now.

The selection handler has one answer for a caret inside a mention: push it to the mention's end. That suits someone moving right through the text, because the end is where they are heading. It fails for someone moving left, because the end is the place they have just left.

Take a mention at 5..10 in a text of 14 characters, with the caret at 10. Pressing left makes the platform report a caret at 9. That is inside the mention, so the present code sends it back to 10. The next press does the same, and pressing left one character at a time can never carry the caret to the text before the mention. The user has to get there another way, such as by tapping there.

Selections have the opposite gap. The handler only deals with a collapsed caret, so when the two positions differ it leaves the selection where it is. Growing a selection from 2..5 to 2..6 over the same mention leaves it ending one character into the name, and copying or replacing it would then take a fragment of something the field otherwise treats as whole.

Both gaps come from the handler knowing only where the caret is, not where it was. A caret at 9 that came from 10 should go to 5, while a caret at 6 that came from 5 should go to 10. So the field has to remember the previous selection. I keep the last start and end, and record them on every notification whether or not the new behaviour is on, so that a screen can switch it on at any time and the next move already has a valid predecessor.

The rule for one position is then short. If it lies strictly inside a mention and the previous position was the mention's end, it goes to the start. If the previous position was the start, it goes to the end. Otherwise there is no adjoining side to cross from, typically after a tap, and it goes to the nearer side. A tap at 6 coming from 14 is one away from 5 and four away from 10, so it lands at 5 where today it lands at 10. An exact tie goes to the end, which matches the existing habit.

I considered using only the nearer side, which needs no memory at all. It does not solve the main case: a step from 10 to 9 is closest to 10, so the caret would still be trapped. Using only the direction of travel is not right either, since a tap on the last letter from far to the right would throw the caret to the start. Checking the adjoining edge first and the distance second covers both. The cost is that a tap inside a mention while the caret already sits at one of its edges crosses to the other side, which I accept.

Applying the rule to each end of the selection separately handles ranges without a second algorithm. Growing 2..5 to 2..6 gives 2..10, and shrinking 2..10 to 2..9 gives 2..5. Always widening to the whole mention would look simpler, but then a selection could never be shrunk back past a mention, which is the same trap in another form. It also makes no difference which end is the larger, so a selection dragged backwards works the same way.

One consequence is worth stating. If a selection is placed entirely in the last letters of a mention, say 8..10 coming from 14, its start is nearer to 10 and the selection collapses to a caret at 10. That seems acceptable, because the field already treats a caret at a mention's end as the point from which the mention can be removed.

Text changes need care. After one, the remembered positions belong to the old text while the ranges may already have been shifted, so comparing them means little. A backspace at a mention's end also moves the caret from 10 to 9, and that must not be mistaken for a left arrow. The watcher probably removes the mention before the selection notification arrives, but I do not want the feature to depend on that order. So I remember the text length too and step only when it is unchanged. Otherwise the handler carries on exactly as it does now. If the text changes without a selection notification, the first move afterwards still uses the old push, and the one after that steps normally.

The stepping goes at the top of the handler, before the check for a collapsed caret. When it moves something, it calls setSelection, which brings a fresh notification for the final position, and the outer call returns at once. The mention flags and the removal mark are therefore worked out from where the caret ends up, not from the transient position inside the mention. The lookup finishes before the selection is changed, so nothing iterates over the mention list while the nested notification runs.

Two bounds matter. A negative position means there is no caret or only half a selection, so nothing is moved. A range could also reach past the text if it is stale, so the target is capped at the current length. If that cap leaves the position where it was, the helper reports no move and the existing scan takes over with its own fallback. The comment at the push has to say when that branch still applies with stepping on.

The behaviour has to be opt-in. More than one screen uses this field, and each expects the caret to end up where it does today. A boolean with a getter and setter fits the way the class already exposes its state, and it starts as false. That also makes it safe if the superclass constructor triggers a selection notification before the field's own initialisers have run, since the flag is false at that point. Switching it on does not move the current selection; it applies from the next move.

Nothing changes in the mention list, the ranges or the class that holds them. Screens add mentions straight into the list, and because the rule reads the list at the time of each move, such mentions are covered without registering them anywhere. Selections that span a whole mention still leave the flags and the removal mark alone, as before; what happens when such a selection is replaced is a separate question that I leave as it is.

Tests should pin down both modes. With the option off, a caret moved from 10 to 9 returns to 10 and a selection 2..6 stays as it is. With it on, 10 to 9 gives 5, 5 to 6 gives 10, a caret set to 6 from 14 gives 5, and the selections 2..6 and 2..9 above give 2..10 and 2..5. Two touching mentions at 5..10 and 10..15 are a good boundary case: moving left from 10 must cross only the first. Finally, a backspace at a mention's end with the option on should still remove the mention.

@@ -4,7 +4,9 @@
  * shifts only those ranges when the text length changes. It also marks a mention for removal when
  * the caret sits at that mention's end. The watcher reads beforeTextCount, afterTextCount,
  * mentionRemoving and deleteMention to carry out the shift and the removal. MentionClickSpan
- * invokes callback with a mention's doctor.
+ * invokes callback with a mention's doctor. By default a caret inside a mention is pushed to the
+ * mention's end; with stepOverMentions on, the caret and both ends of a selection cross a mention
+ * as one unit instead.
  */
 package com.ixrevio.ui.comment.doctorTagging;
 
@@ -50,6 +52,19 @@
      */
     public final ArrayList<TempDoc> doctorMentions;
     public boolean mentionRemoving;
+    /**
+     * When true, the caret and the ends of a selection cross a mention in the direction they were
+     * moving. When false, a caret inside a mention is pushed to its end and selections that span
+     * text are left as they are.
+     */
+    public boolean stepOverMentions;
+    /**
+     * Selection and text length at the latest onSelectionChanged call. They are recorded in both
+     * modes, so that stepOverMentions can be switched on at any time; -1 means no position yet.
+     */
+    private int lastSelectionStart = -1;
+    private int lastSelectionEnd = -1;
+    private int lastTextLength;
 
     public static final class TempDoc {
         public final Doctor2 doctor;
@@ -144,6 +159,47 @@
         }
     }
 
+    // Returns where a caret or selection end at the given position should rest: the position itself
+    // when it is outside every mention, otherwise one of the edges of the mention it is in.
+    private int stepOutOfMention(int position, int previousPosition) {
+        for (TempDoc tempDoc : this.doctorMentions) {
+            MentionRange range = tempDoc.range;
+            // Both edges count as outside, so a position on an edge stays where it is.
+            if (position <= range.start || position >= range.end) {
+                continue;
+            }
+            // Example: for a mention at 5..10, a move from 10 to 9 goes on to 5, and a move from 5
+            // to 6 goes on to 10.
+            if (previousPosition == range.end) {
+                return range.start;
+            }
+            if (previousPosition == range.start) {
+                return range.end;
+            }
+            // The position did not come from an edge, for example after a tap: take the nearer
+            // edge, or the end when both are equally far.
+            return position - range.start < range.end - position ? range.start : range.end;
+        }
+        return position;
+    }
+
+    // Moves the ends of the selection out of any mention they are in. Returns true when the
+    // selection was changed, in which case onSelectionChanged has already run for the new one.
+    private boolean stepSelectionOutOfMentions(int selectionStart, int selectionEnd, int previousStart, int previousEnd) {
+        // A negative position means there is no complete selection to move.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false;
+        }
+        // A range may reach past the text, and setSelection rejects positions beyond its length.
+        int newStart = Math.min(stepOutOfMention(selectionStart, previousStart), this.lastTextLength);
+        int newEnd = Math.min(stepOutOfMention(selectionEnd, previousEnd), this.lastTextLength);
+        if (newStart == selectionStart && newEnd == selectionEnd) {
+            return false;
+        }
+        setSelection(newStart, newEnd);
+        return true;
+    }
+
     public final int getAfterTextCount() {
         return this.afterTextCount;
     }
@@ -166,11 +222,30 @@
 
     public final boolean getMentionRemoving() {
         return this.mentionRemoving;
+    }
+
+    public final boolean getStepOverMentions() {
+        return this.stepOverMentions;
     }
 
     @Override
     public final void onSelectionChanged(int i10, int i11) {
         super.onSelectionChanged(i10, i11);
+        int previousStart = this.lastSelectionStart;
+        int previousEnd = this.lastSelectionEnd;
+        int previousLength = this.lastTextLength;
+        Editable currentText = getText();
+        // Recorded before anything is moved, because moving the selection calls this method again.
+        this.lastSelectionStart = i10;
+        this.lastSelectionEnd = i11;
+        this.lastTextLength = currentText != null ? currentText.length() : 0;
+        // After a text change the previous positions belong to the old text, so stepping is left
+        // out and the caret is handled as in the default mode.
+        boolean sameLength = previousLength == this.lastTextLength;
+        if (this.stepOverMentions && sameLength && stepSelectionOutOfMentions(i10, i11, previousStart, previousEnd)) {
+            // The nested call has set the flags and the removal state for the final position.
+            return;
+        }
         // Only a collapsed caret is handled; a selection that spans text leaves the flags and the
         // removal state unchanged.
         if (i10 != i11) {
@@ -215,7 +290,9 @@
                 // matches, the mark ends up cleared.
                 this.mentionRemoving = false;
                 this.deleteMention = null;
-                // The caret landed inside a mention: push it to the mention's end.
+                // The caret landed inside a mention: push it to the mention's end. With
+                // stepOverMentions on, this is reached only right after a text change or when the
+                // mention's range reaches past the text.
                 if (i10 <= intProgression.getLast() && start <= i10) {
                     Logger2.tree.info("MentionTagEditText: onSelectionChanged selectionIsInRangeOfMentions start:" + i10 + " end:" + i11);
                     try {
@@ -256,4 +333,12 @@
         this.mentionRemoving = z10;
     }
 
+    /**
+     * Chooses how the caret and selections treat mentions. The current selection is not moved; the
+     * new mode applies from the next selection change.
+     */
+    public final void setStepOverMentions(boolean z10) {
+        this.stepOverMentions = z10;
+    }
+
 }
